The About tab's information dialogs can get stuck. Each tap on an entry opens a new dialog, and nothing closes the previous one, so a quick double tap stacks two dialogs. The OK button always acts on the newest dialog, so pressing OK on the older one that is left behind does nothing, and only Back gets rid of it. A dialog still open when the tab's activity is destroyed is also never closed, which leaks its window. Only one dialog should be open at a time, OK should always close its own dialog, and nothing should be left open when the tab goes away.

Today showDialogBox builds a fresh AlertDialog on every click and stores it in the alertDialog field, overwriting whatever was there. The OK button's listener does not use the dialog it is handed. It calls alertDialog.dismiss() on the field, so it dismisses whichever dialog the field holds when OK is pressed. The doc comment even says that this is the latest one. That is only right while a single dialog exists.

A single dialog is not guaranteed. Preference clicks can be delivered twice before the first dialog has appeared, and the about, disclaimer and version entries all go through the same method. Take a double tap on the about entry. The first call shows dialog A and stores it, and the second shows dialog B and stores it. B sits on top. Pressing OK on B dismisses the field, which is B, so B closes. A is now on screen, and its OK also dismisses the field, which is still B and already gone. The call does nothing and A cannot be closed with OK. The root cause is that the listener is bound to a shared, mutable field rather than to its own dialog.

The second weakness is lifecycle. Nothing dismisses the dialog when the activity ends, so a dialog that is showing while the tab activity is destroyed leaks its window. The field is the only handle on it, which makes the field worth keeping, but it needs to mean "the dialog currently on screen" rather than "the last one built".

I considered only switching OK to the dialog parameter. That fixes the stuck OK, but it still lets dialogs stack and leaves the leak. I also considered disabling the preference while a dialog is open. That would need handling on three listeners plus re-enabling on every path that closes the dialog, and the contact entry would behave differently. A single place that closes any open dialog before a new one is shown covers all three entries at once. A small private helper, dismissDialogBox, dismisses the field's dialog if it is showing and clears it. showDialogBox calls it first, and a new onDestroy calls it before super.onDestroy(). The OK listener calls dialog.dismiss() on its own parameter, so it can never act on a different dialog.

To keep the field honest when the user closes a dialog with Back, I attach an OnDismissListener that clears alertDialog. It only does this if the field still refers to that same dialog. This check matters because dismiss listeners run after the fact. When showDialogBox replaces dialog A with B, A's dismiss callback may arrive after the field already holds B, and without the identity check it would null out the live B. The check is a plain reference comparison between the field and the DialogInterface passed in, which is the dialog itself.

With the new code the same double tap goes like this. The first call shows A. The second call first dismisses A through the helper, then builds and shows B. A's late dismiss callback sees that the field holds B and leaves it alone. OK on B dismisses B, B's callback clears the field, and nothing is left on screen. A single tap on version followed by OK ends with the field null, which is harmless since the next click builds a new dialog anyway. If the activity is destroyed with B open, onDestroy dismisses it before the window goes away.

The public signature of showDialogBox stays the same and the indices passed to it stay 0, 2 and 3. Titles, messages and the "OK" label are still read the same way, and the contact entry's send intent is untouched. The doc comment on showDialogBox describes the old "latest one" behaviour, so it has to be rewritten to say that any open dialog is closed first and that OK closes its own dialog. I also add a one-line comment on the field saying what it holds now. How the tab host hosts this activity has no bearing on the change, since it only launches it by class.

A test should pin down three things. Calling showDialogBox twice leaves exactly one dialog showing, and it is the second. Clicking the positive button on that dialog leaves none showing and the field null. Destroying the activity while a dialog is showing leaves it not showing. A further case can check that dismissing the first dialog after the second exists does not clear the field.

@@ -26,6 +26,7 @@
     
     readResourceConfig ReadResourceConfig;
     
+    // Dialog currently on screen, or null once it has been dismissed.
     AlertDialog alertDialog;
     
     @Override
@@ -104,12 +105,34 @@
 		});         
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// A dialog still showing when the tab goes away would leak its window.
+    	dismissDialogBox();
+    	super.onDestroy();
+    }
+    
     /**
-     * Each click builds a new dialog and replaces the field. no must be a valid index into both
-     * arrays. OK dismisses whatever dialog the field holds at click time, which is the latest one.
+     * Dismisses the dialog on screen, if any, and forgets it.
+     */
+    private void dismissDialogBox()
+    {
+    	if (alertDialog != null && alertDialog.isShowing())
+    	{
+    		alertDialog.dismiss();
+    	}
+    	alertDialog = null;
+    }
+    
+    /**
+     * Shows the dialog for entry no, closing any dialog still on screen first so that only one is
+     * ever open. no must be a valid index into both arrays. OK dismisses the dialog it belongs to.
      */
     public void showDialogBox(int no)
     {
+		dismissDialogBox();
+		
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(title[no]);
 		alertDialog.setMessage(message[no]);
@@ -119,7 +142,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				alertDialog.dismiss();				
+				dialog.dismiss();
+			}
+		});
+		
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (alertDialog == dialog)
+				{
+					alertDialog = null;
+				}
 			}
 		});
 
